Buttons on this screen that hide or collapse themselves when clicked come back whenever the system recreates the activity, for example on a rotation. The user has cleared them away, yet the screen forgets it, because nothing carries their state from one creation to the next. A button the user has hidden or collapsed should stay that way across a recreation, with hidden ones still holding their space and collapsed ones still giving it up. Opening the screen afresh should still show the layout's own starting state, and the wiring and startup toasts should stay as they are.

The class comment states the situation plainly: onCreate is the only lifecycle override, and everything in it runs again each time the system recreates the activity. The savedState bundle arrives as a parameter and goes to super.onCreate, but the screen puts nothing of its own into it and reads nothing back. The last thing onCreate does is call setupCollapseButton5Listener, so a recreated screen ends up with freshly inflated views and fresh listeners, and no memory of what was clicked before.

That matters because a good part of the buttons exist to disappear. Some listeners set their button INVISIBLE, some set it GONE, and the Hide and Collapse sets do the same kind of thing judging by their names; the listener classes live elsewhere, so that last point should be checked against them. The framework's own view state does not help: a View does not include its visibility in what it saves, so the call to super alone can never bring it back.

I want to store the visibility in the instance state, since that bundle has exactly the right lifetime. It survives a rotation or a reclaimed process and is gone once the user finishes the screen, so a fresh start still shows what the layout declares. Preferences would outlive the screen and leave buttons hidden for good, with no way here to get them back. A retained object would cover a rotation but not process death. Declaring that the activity handles configuration changes itself would only dodge some recreations and would also alter how the layout is reloaded.

For the contents I prefer one int array over a key per button. HIDEABLE_BUTTON_IDS lists the seventeen buttons that can vanish, and the saved array follows the same order. I leave out the buttons whose listeners only set VISIBLE, because a click on a button that is already visible leaves nothing to remember. Storing the actual visibility value instead of a hidden flag keeps INVISIBLE and GONE apart, which is needed because one keeps the layout space and the other releases it.

Take a user who clicks the button with id mkvleavmr, which goes INVISIBLE, and the one with id ibcnoqm, which goes GONE, and then rotates the device. Under the present code both return as the layout declares them, presumably visible. With the new code onSaveInstanceState writes 4 at position 0 and 8 at position 4, the values of View.INVISIBLE and View.GONE, and restoreButtonVisibilities applies them to the same two ids. If the user clicks nothing, the array simply repeats the state the layout started with, and restoring it has no visible effect.

Order matters in one respect: the restore has to come after the layout is inflated, because findViewById needs the views. Placing it as the last step of onCreate satisfies that and runs before the first frame is drawn, so hidden buttons do not flash up. Wiring is independent of it, as setting a visibility does not touch a click listener. On a first launch savedState is null and the restore is skipped altogether.

Because the array is positional, a bundle whose array is absent or has another length cannot be matched to the buttons with confidence. In that case I return early and leave the layout's state in place, which is simply today's behaviour. The class comment also has to change, since onCreate stops being the only lifecycle override. The startup toasts still appear on every creation, and I keep that statement in the comment because it remains true.

A test should launch the activity, click one button that goes INVISIBLE and one that goes GONE, recreate it, and check that each has its exact visibility, not merely that it is not shown. It should also check that an untouched button keeps its starting visibility, and that finishing the screen and launching it again brings everything back. A second recreation without further clicks is worth including, since it proves that restored values are themselves saved again.

@@ -17,8 +17,9 @@
 import app.demo.he.ui.R;
 
 /**
- * onCreate is the only lifecycle override, so all listener wiring and the startup toasts happen
- * once per creation of the activity, including each time the system recreates it.
+ * All listener wiring and the startup toasts happen in onCreate, so they run once per creation of
+ * the activity, including each time the system recreates it. onSaveInstanceState carries the
+ * visibility of the hideable buttons over to the recreated activity.
  */
 public class ButtonPanelActivity extends Activity {
     /**
@@ -27,6 +28,19 @@
     private TextBundle2 textBundle;
 
 	/**
+	 * Buttons whose listeners take them off the screen: the INVISIBLE ones, the GONE ones, then the
+	 * Hide and Collapse sets. The saved visibilities follow this order.
+	 */
+	private static final int[] HIDEABLE_BUTTON_IDS = {
+		R.id.mkvleavmr, R.id.jxvsff, R.id.lwewjbnbc, R.id.prddbvkfl,
+		R.id.ibcnoqm, R.id.xvdotrti,
+		R.id.socksz, R.id.iilocbcx, R.id.kprx, R.id.uctmgqea, R.id.vzzmhvc, R.id.kmyecn,
+		R.id.kqxbviyh, R.id.adskpkanq, R.id.dbuzknurm, R.id.ogbhspr, R.id.gpwxfj
+	};
+
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
 	 * Every numbered wire method follows this pattern: look up the view by id, build a fresh
 	 * stateless listener, and attach it. The listener acts on the clicked view itself, here
 	 * setting it VISIBLE, so an already visible button shows no change.
@@ -339,6 +353,20 @@
 	public void initController() {
 		controller = new DebugTrace();
 		controller.getLabel();
+	}
+
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. An array that does not match
+	 * HIDEABLE_BUTTON_IDS in length is ignored, which leaves the layout's own state in place.
+	 */
+	private void restoreButtonVisibilities(Bundle savedState) {
+		int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDEABLE_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -415,6 +443,22 @@
 
 		triggerMainToastFromStart();
 		setupCollapseButton5Listener();
+		if (savedState != null) {
+			restoreButtonVisibilities(savedState);
+		}
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is stored here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
 	}
 
 	/**
